When a breathing session ends and its record cannot be written to the health log, the app crashes, although the result screen already shows the finished rounds. The user loses the record and never learns why. A failed save should leave the screen working, tell the user in clear words that the session is not recorded, and offer another attempt. Sessions still unsaved should also be retried when a later session on the same screen ends, keeping their original time. The message must not interrupt a running session, and it should warn that leaving the screen discards unsaved sessions. The cause should be logged.

At the end of a session, finishSession hides the running layout, shows the result layout and fills tvBreatheResult with the round count. Only after that does it launch a coroutine in lifecycleScope that builds an EnvLog and passes it to HealthStore.appendLog. Nothing around that call handles a failure. The screen therefore presents the session as finished before anyone knows whether the record exists.

An exception thrown inside a coroutine started with launch does not return to the code that started it. lifecycleScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. I have to check which exceptions HealthStore.appendLog can actually throw, but it appends to stored data, so a full disk or an I/O error is a probable cause. A relaxation screen should not take the whole app down for that.

Take a user who presses stop after three finished rounds while the write fails. Under the present lines, completed is 3, the result text is set with 3, and then the exception escapes the coroutine and the app closes. The EnvLog exists only as an argument of the failed call, so nothing is left to try again with. Under the new lines the result text is the same, the entry stays in unsavedLogs, and a dialog says that the breathing session could not be saved and offers another attempt.

The smallest remedy would be a try/catch that swallows the exception. That stops the crash but makes matters worse in another way, because the result screen would then look like a success while the record is missing. A Toast would at least say something, but it disappears after a moment and offers no action. I want the user to be able to act on the failure, so an AlertDialog with a retry button fits better, and appcompat is already in use here.

Retrying needs the entry to outlive the failed call. I therefore build the EnvLog in finishSession, outside the coroutine, and put it in a list called unsavedLogs. Its id and its time both come from System.currentTimeMillis() at the moment the session ends, so a retry several minutes later still records the true end of the session. Building the entry again on each attempt would shift the time and produce a different id, which would be wrong for a health log.

I choose a list over a single pending entry because the user can close the dialog and breathe again. Suppose a session of three rounds fails to save, the user cancels, and then completes six rounds. With a single field, the second entry would overwrite the first. With the list, finishSession adds the second entry behind the first, and saveLogs tries both, oldest first. If both writes succeed the list is empty, and if the first one fails again the message speaks of 2 breathing sessions.

An entry leaves the list only after its appendLog call has returned. If the second of two writes fails, the first is already gone from the list and is not appended again by the next attempt. One uncertainty remains: appendLog might store the entry and still throw afterwards, in which case a retry sends it twice. Both copies would carry the same id, but whether HealthStore does anything with equal ids still has to be checked.

Two coroutines must not work through the list at the same time, or both could append the same first entry. The saving flag prevents that, since saveLogs returns at once while a save is in progress. An entry added meanwhile is not forgotten, because the loop checks the list again after every write. No lock is needed: lifecycleScope runs its coroutines on the main thread, and finishSession and the button callbacks run there too. The finally block clears the flag after success and failure alike.

Catching Exception in a coroutine also catches CancellationException, which is how lifecycleScope stops its work when the activity is destroyed. That is not a failed write, and opening a dialog at that point would be a mistake. I therefore catch CancellationException first and rethrow it, so cancellation behaves as it does now. I leave Error subclasses such as OutOfMemoryError uncaught, because the screen cannot sensibly recover from them.

A write can take a while, and the user may have started another session before it fails. A dialog over a paced breathing exercise would defeat its purpose, so showSaveFailed returns without showing anything while running is true. The entry is not abandoned, because the end of that session calls saveLogs again and the list still holds it. finishSession sets running to false before it saves, so a failure of the session that has just ended does show the dialog, even if appendLog throws immediately.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in saveFailedDialog and dismiss it in onDestroy, next to the existing stopTimer call, which covers rotation while the dialog is open. showSaveFailed also returns when isFinishing is true, because the user is already leaving by then. Calling dismiss on a dialog that the user has already closed does nothing, so the reference needs no further care.

Unsaved entries live only in this activity's memory, so leaving the screen discards them. Several other screens open this one through BreatheActivity.start(context), which asks for no result, so there is no caller to hand a failed record to. Writing the entries to a second store would most likely meet the same full disk. I prefer to state the limit openly, so the dialog text says that leaving discards whatever is not saved.

The dialog title reuses R.string.record_breathe_title, which already names the record, and the cancel button uses the platform's own text. The remaining sentences are new English constants in the companion object, because no existing resource that I know of says this. They should move to string resources once translations exist. I also write the exception to the log with Log.e, because catching it would otherwise remove the stack trace that the crash gives today.

A test should make appendLog fail once and then succeed. It should check that the activity survives, that the dialog appears, and that the retry button leads to exactly one stored entry with the id from the first attempt. A second case should fail, cancel the dialog, finish another session and expect two entries in order. A third should let a write fail while a new session is running and expect no dialog. Destroying the activity during a write should show no dialog either.

@@ -4,7 +4,8 @@
  * running and result layouts. A single CountDownTimer drives the cycle: each timer's onFinish
  * calls nextPhase, which advances the phase, updates the text and circle, and starts the next
  * timer. Ending the session, by the stop button or by reaching the round limit, shows the finished
- * rounds and appends them to HealthStore as a relax log.
+ * rounds and appends them to HealthStore as a relax log. A log that cannot be written is kept while
+ * the activity lives: a dialog offers to try again, and the end of a later session retries it too.
  */
 package com.tellenix.eyenote.ui.breathe
 
@@ -12,13 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tellenix.eyenote.R
 import com.tellenix.eyenote.data.model.EnvLog
 import com.tellenix.eyenote.data.store.HealthStore
 import com.tellenix.eyenote.databinding.ActivityBreatheBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BreatheActivity : AppCompatActivity() {
@@ -45,6 +49,19 @@
      */
     private var phaseCountdown = 4
     private var totalRounds = 6
+    /**
+     * Logs of finished sessions that are not stored yet, oldest first. An entry leaves the list
+     * only after its appendLog call has returned.
+     */
+    private val unsavedLogs = mutableListOf<EnvLog>()
+    /**
+     * True while a coroutine works through unsavedLogs, so two of them never append the same entry.
+     */
+    private var saving = false
+    /**
+     * The last dialog shown by showSaveFailed, kept so onDestroy can close it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,29 +176,75 @@
         running = false
         binding.layoutBreatheRunning.visibility = View.GONE
         binding.layoutBreatheResult.visibility = View.VISIBLE
-        // Copied into a local so the coroutine logs the round count as it was at this moment.
+        // Copied into a local so the result text and the log state the same round count.
         val completed = round
         binding.tvBreatheResult.text = getString(R.string.breathe_result, completed)
-        // The write runs in lifecycleScope, which ties it to this activity's lifecycle.
+        // Built once per session, so a retry keeps the id and the time of the first attempt.
+        unsavedLogs.add(
+            EnvLog(
+                "breathe_${System.currentTimeMillis()}",
+                "relax",
+                getString(R.string.record_breathe_title),
+                getString(R.string.breathe_result, completed),
+                System.currentTimeMillis(),
+                getString(R.string.breathe_record_detail, completed)
+            )
+        )
+        saveLogs()
+    }
+
+    /**
+     * Appends every unsaved log to HealthStore, oldest first, and stops at the first failure. The
+     * entries that are left stay in unsavedLogs for the next attempt.
+     */
+    private fun saveLogs() {
+        // The running coroutine also picks up entries that are added while it works.
+        if (saving) return
+        saving = true
+        // The writes run in lifecycleScope, which ties them to this activity's lifecycle.
         lifecycleScope.launch {
-            HealthStore.appendLog(
-                this@BreatheActivity,
-                EnvLog(
-                    "breathe_${System.currentTimeMillis()}",
-                    "relax",
-                    getString(R.string.record_breathe_title),
-                    getString(R.string.breathe_result, completed),
-                    System.currentTimeMillis(),
-                    getString(R.string.breathe_record_detail, completed)
-                )
-            )
-        }
+            try {
+                while (unsavedLogs.isNotEmpty()) {
+                    HealthStore.appendLog(this@BreatheActivity, unsavedLogs.first())
+                    unsavedLogs.removeAt(0)
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save breathing sessions, unsaved: ${unsavedLogs.size}", e)
+                showSaveFailed()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many sessions are not saved and offers another attempt.
+     */
+    private fun showSaveFailed() {
+        // A running session is not interrupted; its end calls saveLogs again.
+        if (running || isFinishing) return
+        val summary = if (unsavedLogs.size == 1) {
+            SAVE_FAILED_ONE
+        } else {
+            SAVE_FAILED_MANY.format(unsavedLogs.size)
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.record_breathe_title)
+            .setMessage("$summary\n\n$SAVE_FAILED_HINT")
+            .setPositiveButton(SAVE_RETRY) { _, _ -> saveLogs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         // Cancelling here stops ticks and onFinish from updating views after the activity is
         // destroyed.
         stopTimer()
+        // An open dialog would otherwise outlive the window it belongs to.
+        saveFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -191,6 +254,18 @@
         private const val PHASE_OUT = 2
         private const val PHASE_REST = 3
 
+        private const val TAG = "BreatheActivity"
+
+        // Texts of the dialog that showSaveFailed opens.
+        private const val SAVE_FAILED_ONE =
+            "The breathing session could not be saved to your records."
+        private const val SAVE_FAILED_MANY =
+            "%d breathing sessions could not be saved to your records."
+        private const val SAVE_FAILED_HINT =
+            "Try again now, or finish another session here to retry. " +
+                "Leaving this screen discards what is not saved."
+        private const val SAVE_RETRY = "Try again"
+
         /**
          * Lets other screens open this activity without building the Intent themselves.
          */
